A flight search can fail without telling the user anything. When the device is online but the search request comes back with no usable response, the loading screen simply disappears and nothing else happens. Users should get the same failure dialog that is shown for a lost connection.

In onPostExecute, a null or empty result lands in the else branch. There, canSearch false shows the infant message, and connected false shows connection_error. If the device was connected and the cabin check passed, no dialog appears at all. That case covers a request whose response was null, because doInBackground then falls through to return null. It also covers the case with no departure date. In the first case the user sees the loading fragment vanish and is left on the same screen with no explanation. The success branch has a second gap. The deserialized ShopFlights is dereferenced straight away through getErrors(). If Serializer.deserializeObject cannot read the bytes back, which probably yields null, onPostExecute throws, and HideLoadingDialog at the end is never reached.

I want to tell a search that was actually sent apart from one that was never attempted, without adding new state. The depDate field already carries that information. doInBackground assigns it only when connected, and the request is made exactly when canSearch is true and depDate is non-null. So in the else branch, connected true with depDate non-null means a request went out and gave nothing usable. Then I show connection_error, the text already used for the other network-style failure. A null depDate keeps today's behaviour of showing no dialog, which matches the existing comment in doInBackground. For the unreadable payload I add a null check before the error-list check. It sets doneWithCalendar to false and shows the same dialog. The original error-list, success and processing-duration branches stay unchanged as later links of the chain.

Take a connected device, canSearch true, a departure date of 5 January, and getShopFlights returning null. Today the loading screen closes and nothing is shown. After the change, the map_calendar_searching_failed dialog appears with connection_error. If depDate is null instead, both versions show no dialog. If the bytes deserialize to null, today it crashes with a NullPointerException, and afterwards the user gets the connection dialog and the loading fragment is hidden.

A test should pin down four cases: offline still shows exactly one connection dialog, the infant error still wins when canSearch is false, a connected search with a null response now shows the dialog, and the handler is not notified on any of these failure paths.

@@ -206,8 +206,15 @@
 	    	{
 	    		ShopFlights shopFlights = (ShopFlights)Serializer.deserializeObject(result);
 	    		
+	    		// Bytes that cannot be read back are reported like a failed connection instead of
+	    		// crashing before the loading dialog is hidden.
+	    		if(shopFlights == null)
+	    		{
+	    			doneWithCalendar = false;
+	    			Functions.ShowMsgDialog(R.string.map_calendar_searching_failed, activity.getString(R.string.connection_error), null, activity);
+	    		}
 	    		// A non-empty error list takes precedence over the success flag.
-	    		if(shopFlights.getErrors() != null && shopFlights.getErrors().size() > 0)
+	    		else if(shopFlights.getErrors() != null && shopFlights.getErrors().size() > 0)
 	    			{
 	    			
 	    				doneWithCalendar = false;// if there is an error, this boolean must be set to false
@@ -262,6 +269,12 @@
 	    			{
 	    				Functions.ShowMsgDialog(R.string.map_calendar_searching_failed, activity.getString(R.string.connection_error), null, activity);
 	    			}
+	    			else if(depDate != null)
+	    			{
+	    				// Connected and allowed to search with a departure date means a request was
+	    				// sent, but it gave no usable response.
+	    				Functions.ShowMsgDialog(R.string.map_calendar_searching_failed, activity.getString(R.string.connection_error), null, activity);
+	    			}
 	    		}
 	    	}
 
